The setup code of the multi-stop dialog says the same things more than once. The arguments key is spelled out separately where the stops are stored and where they are read. The pager's sideways animation is written out four times, and its distances are bare numbers. The window setup and the lifting of the map buttons sit inside nested conditions. A change to any of these can easily miss a spot. Please state each of these facts once and make the setup read as flat steps, with cards, paging positions, window and map buttons behaving exactly as they do today.

The dialog's setup has four parts worth tidying: passing the stops through the arguments, lifting the map buttons, docking the window and building the pager. None of them is broken. The trouble is that each one either repeats a fact or buries its main work under conditions, so whoever adjusts it next has to find every copy or keep the nesting in mind.

The arguments key is the plainest case. `newInstance` stores the list under the literal `"key_stop_list"`, with a comment warning that `initData` must use the same key, and `initData` spells the literal again. A comment like that is doing the job of a constant. If the two spellings ever drift apart, the lookup finds nothing under the key that was read, and the compiler has no way to notice. With one private constant used on both sides, the warning has nothing left to warn about.

I keep the value of the key exactly as it is. An arguments bundle can be saved and restored along with its fragment, so a different string would gain nothing and could matter to saved state. `PickupStopMapActivity` creates the dialog through `newInstance` with an `ArrayList` of stops, so the key stays an internal matter and the signature does not move.

The pager is where repetition costs most. `initViewPager` calls `animate().translationX(...).start()` once for the initial position and three more times in `onPageSelected`, one per branch. Only the offset differs between the branches, and the initial call is really the page 0 case written out by hand. If someone later wants a duration or an interpolator on that animation, four statements have to change together, and the initial one is easy to overlook because it sits apart from the listener.

I want one helper that takes the pager, the position, the page count and the shift in pixels, picks the offset and starts the animation. The initial placement then becomes that helper called with position 0, and the listener passes on whatever position it receives. The alternative is to call the listener's `onPageSelected(0)` directly for the first placement, but that needs a named listener object and disguises a setup step as an event, so I prefer the plain method.

The order of the branches matters and has to survive. Take three stops and suppose `dp2px(12.0F)` gives 24 pixels. Today page 0 goes to -24, page 1 to 0 and page 2 to 24, because `fragments.size() - 1` is 2. In the helper the page count is 3, so the same positions give -24, 0 and 24 again.

A single stop is the case a careless rewrite would break. Position 0 is then both the first page and the last, and the present code tests for the first page before anything else, so the pager stays at -24. The helper asks the same questions in the same order and also gives -24. With no stops at all, the initial call still moves the pager to -24 today, and it still does afterwards, since position 0 never reaches the comparison with the page count.

The listener currently reads `fragments.size()`, and that is the reason the adapter is handed a copy of the list: the two are kept independent. Once the count is taken into a local before the adapter is built, the listener no longer needs the list. The copy can go, because nothing else in the method uses the list after the adapter has it. Even if the adapter were to alter its list, the last-page test would still work from the count taken at setup, just as it works from the untouched original now.

I declare the local as `ArrayList<Fragment>` and not `List<Fragment>`. The adapter is given an `ArrayList` today, and its constructor may well ask for that type, so passing the same type avoids depending on a detail I would otherwise have to check. That leaves the `List` import without a use, so it goes too. The two distances, 8 dp between cards and 12 dp of shift, become named constants. I still convert the shift to pixels once per setup, as now, and not on every page change.

In `updateWindowLayout` the real work sits inside an `if (window != null)` block that follows a separate early return for a missing dialog. Both conditions mean the same thing, that there is no window to adjust. Working out the window from the dialog in one expression and returning once when it is null covers both, and the attribute setup moves out one level. The comment about the embedded fragment still explains why there may be no dialog.

I leave the order of the window calls alone. The attributes are copied before the background and the padding are set, and they are applied at the very end. Changing the background may itself touch window attributes on the platform side, so copying later could pick up different values for fields that this method does not set. Writing straight into `window.getAttributes()` would save two lines but alters that sequence, and a tidy-up should not take that on. Width, height, gravity, dim amount and flags all keep their values.

The button lifting at the end of `onViewCreated` is a self-contained step, but its type check, cast and posted callback are spelled out right after two calls that are each a single line. Moving it into its own method lets `onViewCreated` read as three steps: load the stops, build the pager, raise the buttons. Inside, the host check turns into an early return. The work is still posted to the view, because the height is only meaningful after layout, and a card 600 pixels high still results in `translateButtons(-600)`.

The `PatchProxy` check inside the posted callback moves along with it, keeping its number, its arguments and its parameter types. Folding such checks into a shared helper is tempting, since they all look alike, but their numbers and signatures probably have to agree with something outside this class. I leave them as they are, and I do not invent numbers for the new private methods. Those methods are only reached from the existing ones, so the existing entry points stay where they were.

A test should pin down the offsets first: one, two and three stops, checking the target after setup and after each page selection. Two stops is a useful case because it has no centred page, only -24 followed by 24 in the example above. Beyond that, a round trip through `newInstance` should show the same stops arriving in the pager, and a host other than `PickupStopMapActivity` should get no button movement. Nothing a caller passes or receives changes, so `PickupStopMapActivity` needs no adjustment, including where it sets its dismiss listener.

@@ -40,7 +40,6 @@
 import com.dalveren.spx.pickup.map.stop.display.PickupStopMapActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 多个的stop 向上弹出的卡片
@@ -50,6 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Arguments key of the stops, written by newInstance and read by initData.
+     */
+    private static final String KEY_STOP_LIST = "key_stop_list";
+
+    /**
+     * Gap between two neighbouring cards, in dp.
+     */
+    private static final float PAGE_MARGIN_DP = 8.0F;
+
+    /**
+     * Distance the pager moves sideways on its first and last page, in dp.
+     */
+    private static final float EDGE_PAGE_SHIFT_DP = 12.0F;
+
+    /**
      * Empty until initData replaces it with the list from the arguments.
      */
     public ArrayList<PickupStopPositionBean> stops = new ArrayList<>();
@@ -71,8 +85,7 @@
         }
         MultiStopDetailBottomDialog dialog = new MultiStopDetailBottomDialog();
         Bundle args = new Bundle();
-        // initData reads the same key, so the two must match.
-        args.putParcelableArrayList("key_stop_list", stops);
+        args.putParcelableArrayList(KEY_STOP_LIST, stops);
         dialog.setArguments(args);
         return dialog;
     }
@@ -116,17 +129,26 @@
         // initData must run before initViewPager, because the pages are created from stops.
         initData();
         initViewPager();
+        raiseMapButtons(view);
+    }
+
+    /**
+     * Moves the buttons of a hosting PickupStopMapActivity up by the card's height. Does nothing
+     * for any other host.
+     */
+    private void raiseMapButtons(@NonNull View view) {
         // 如果是 PickupStopMapActivity，需要控制位置
-        if (activity instanceof PickupStopMapActivity) {
-            PickupStopMapActivity mapActivity = (PickupStopMapActivity) activity;
-            // 获取弹出卡片高度后组件位置上移
-            view.post(() -> {
-                if (PatchProxy.proxy(new Object[]{mapActivity, view}, null, changeQuickRedirect, true, 22854, new Class[]{PickupStopMapActivity.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mapActivity.translateButtons(-view.getHeight());
-            });
-        }
+        if (!(activity instanceof PickupStopMapActivity)) {
+            return;
+        }
+        PickupStopMapActivity mapActivity = (PickupStopMapActivity) activity;
+        // 获取弹出卡片高度后组件位置上移
+        view.post(() -> {
+            if (PatchProxy.proxy(new Object[]{mapActivity, view}, null, changeQuickRedirect, true, 22854, new Class[]{PickupStopMapActivity.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            mapActivity.translateButtons(-view.getHeight());
+        });
     }
 
     @Override
@@ -147,27 +169,24 @@
         Dialog dialog = getDialog();
         // Without a dialog, for example when the fragment is used as a plain embedded fragment,
         // there is no window to adjust.
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps every field that is not overwritten
-            // below.
-            params.copyFrom(window.getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            params.dimAmount = 0f;
-            // 设置 FLAG_NOT_TOUCH_MODAL，才能透传点击事件
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // A transparent background and zero decor padding let the card content reach the
-            // window edges.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(params);
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps every field that is not overwritten below.
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = 0f;
+        // 设置 FLAG_NOT_TOUCH_MODAL，才能透传点击事件
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // A transparent background and zero decor padding let the card content reach the window
+        // edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
     public final void initViewPager() {
@@ -175,47 +194,55 @@
             return;
         }
         ViewPager viewPager = binding.stopPager;
-        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (PickupStopPositionBean stop : stops) {
             fragments.add(StopDetailCardFragment.newInstance(stop));
         }
+        int pageCount = fragments.size();
 
         // Keeps every card fragment alive while paging; for example, four stops give a limit of 4.
         // ViewPager raises a limit below 1 to its default of 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setPageMargin(ViewUtils.dp2px(8.0F));
+        viewPager.setOffscreenPageLimit(pageCount);
+        viewPager.setPageMargin(ViewUtils.dp2px(PAGE_MARGIN_DP));
         // 动态调整 ViewPager 位置
-        int translateX = ViewUtils.dp2px(12.0F);
+        int edgeShift = ViewUtils.dp2px(EDGE_PAGE_SHIFT_DP);
         viewPager.removeAllViews();
-        // The adapter gets its own copy of the list, while the listener below still reads the
-        // original list for its size.
-        viewPager.setAdapter(new StopDetailCardPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments)));
-        viewPager.animate().translationX(-translateX).start();
+        viewPager.setAdapter(new StopDetailCardPagerAdapter(getChildFragmentManager(), fragments));
+        // Places the pager for the first page; the listener takes over from there.
+        shiftPager(viewPager, 0, pageCount, edgeShift);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with three stops: page 0 shifts left by 12 dp, page 1 sits centred, page
-                // 2 shifts right. With a single stop, page 0 is also the last, and this first
-                // branch keeps it shifted left.
-                if (position == 0) {
-                    viewPager.animate().translationX(-translateX).start();
-                } else if (position == fragments.size() - 1) {
-                    viewPager.animate().translationX(translateX).start();
-                } else {
-                    viewPager.animate().translationX(0).start();
-                }
+                shiftPager(viewPager, position, pageCount, edgeShift);
             }
         });
     }
 
+    /**
+     * Animates the pager to the sideways offset that belongs to the given page. Example with three
+     * pages: page 0 shifts left by edgeShift pixels, page 1 sits centred, page 2 shifts right.
+     */
+    private static void shiftPager(@NonNull ViewPager viewPager, int position, int pageCount, int edgeShift) {
+        int translationX = 0;
+        // A single page is both first and last; testing for the first page first keeps it shifted
+        // left.
+        if (position == 0) {
+            translationX = -edgeShift;
+        } else if (position == pageCount - 1) {
+            translationX = edgeShift;
+        }
+        viewPager.animate().translationX(translationX).start();
+    }
+
     public final void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
             // Without arguments, stops stays the empty initial list and the pager gets no pages.
-            if (getArguments() != null) {
-                stops = getArguments().getParcelableArrayList("key_stop_list");
+            Bundle args = getArguments();
+            if (args != null) {
+                stops = args.getParcelableArrayList(KEY_STOP_LIST);
             }
         } catch (Exception e) {
             error("MultiStopDetailDialog", "Failed to init data.", e);
